The payment method a user picks is forgotten every time. The `pay_method` key already exists, but nothing stores or reads a value under it. The app should remember the last chosen payment method and forget it again when login state is cleared, so a new account does not inherit it.

`PAY_METHOD` is declared as the string `pay_method`, but no getter or setter uses it. Any screen that wants to preselect the user's previous payment choice has nowhere to keep it. The neighbouring project entries show the pattern this class already uses for such values. `writeSelfProjectString` and `readLocalProjectString` open a preferences file named after the key, through `GonaApplication.getContext()`. They store one String under that same key with `commit`, and the reader returns "" when nothing is stored.

I follow that pattern with a write/read pair for `PAY_METHOD`. The alternative is to route the value through `AppSharePreferenceMgr.put` like most keys here. I don't, because `clearLogStatus` clears the `share_default` file, and I can only assume that the manager writes there. A file of its own lets me clear the value explicitly and reliably. Storing the method as a String keeps it open to whatever identifiers the payment code uses, without choosing an encoding here.

`clearLogStatus` is the logout hook; `LocalUtil` probably calls it when the session ends. It should also empty the `pay_method` file, so the next person who logs in on the device starts without a preselected method. That file was never written before, so existing callers of `clearLogStatus` see no other difference. The existing `share_default` clear and its comment stay as they are.

Edge cases: before any write, `readPayMethod()` returns "". After `writePayMethod("wechat")`, it returns "wechat". After `clearLogStatus(ctx)`, it returns "" again. Writing null removes the key through `putString`, which also reads back as "". Because of the one-file-per-key layout, `SPUtils.getString(ctx, "pay_method")` reads the same value, which is consistent with how `setString` works. A test should pin down three things: the "" default, the round trip, and that `clearLogStatus` resets the value while a `writeProjectPosition` value stays untouched.

@@ -289,6 +289,9 @@
         android.content.SharedPreferences.Editor e = sp.edit();
         e.clear();
         e.commit();
+        // The remembered pay method lives in its own file, so it is cleared separately and the
+        // next account on this device does not inherit it.
+        mContext.getSharedPreferences(PAY_METHOD, 0).edit().clear().commit();
     }
 
     public static final String KEY_ENV_SETTING = "env_setting";
@@ -444,6 +447,26 @@
 
     public static final String PAY_METHOD = "pay_method";
 
+    /**
+     * 保存上次选择的支付方式
+     * @param payMethod 支付方式
+     */
+    public static void writePayMethod(String payMethod) {
+        GonaApplication.getContext().getSharedPreferences(PAY_METHOD, Context.MODE_PRIVATE).edit().putString(PAY_METHOD, payMethod).commit();
+    }
+
+    /**
+     * 读取上次选择的支付方式
+     */
+    public static String readPayMethod() {
+        // Returns the empty string until writePayMethod runs, and again after clearLogStatus.
+        SharedPreferences sharedPreferences = GonaApplication.getContext().getSharedPreferences(PAY_METHOD, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return "";
+        }
+        return sharedPreferences.getString(PAY_METHOD, "");
+    }
+
     public static final String MINE_SCORE = "mine_score";
 
     /**
